Adding or editing a link type never checks whether its code is already taken. Two rows can end up with the same code, and then the exact code filter in the list page returns both, which makes the code useless as an identifier. Saving should refuse a code that another row already carries, and say so plainly in the usual IsError/Message reply instead of reporting success. An update that keeps its own code must still save. The edit form should also be able to ask whether a code is free before the user submits, so it can warn early.

Today insertOrUpdate builds doMap from the request with requestToMap over ID, CODE, NAME, COLORVALUE, MEMO and DELFLAG. For an update it overwrites ID from the lowercase id parameter, and then it hands everything to bo.insertOrUpdate. It never looks at what CODE holds. Nothing in the action stops a second row with code "01" from being added next to an existing "01". queryPageList matches code exactly (TR_LL_LKLX_JC.code ='…'), so a code looks as if it means one link type. The save path should back that up.

The action already has the one tool this needs. bo.getRowCount(tablename, wheresql) counts rows that match a where clause, and queryPageList uses it with the same quoting style: single quotes are doubled and the value is put in quotes. A duplicate check is then just a count of rows with the given code. For an update the row being edited is left out, so that saving a row with its own unchanged code still works. I don't want any new BO method. The BO is shared, and the count call is already proven here.

I put this in one private static helper next to orderClause. It takes the bo, the table name, the code and an id to exclude. An empty code, by SystemUtil.isNull, never counts as taken. Whether a blank code is allowed at all is a separate question, and the BO or the database probably decides it. Otherwise the helper builds " where TR_LL_LKLX_JC.code ='…'". When an exclude id is given it adds " and TR_LL_LKLX_JC.id <> '…'", and it returns whether the count is above zero. The helper declares throws IOException. queryPageList calls getRowCount with only IOException in its throws clause, so that is the most getRowCount can throw. Declaring it is harmless even if getRowCount throws nothing checked.

Both the save path and a lookup action use this helper. The lookup is the second half of the request: the form wants to warn before submitting. It is a new public action method, checkCode. It reads code and id in lowercase, the way queryPageList reads its filters and the update reads its key. It answers {"Exists":true} or {"Exists":false} through encodehead's writer and returns null, like every other handler. The page has to call it by that method name through the dispatch parameter, so the name matters to callers. Like queryPageList, it declares IOException and lets failures propagate instead of wrapping them.

In insertOrUpdate I read the code from doMap.get("CODE") and not straight from the request. The map is what actually gets saved, and its keys are the uppercase parameter names, as the doMap.put("ID", …) line already assumes. The value is an Object, so I turn it into a String only when it is non-null. The exclude id is request.getParameter("id"), and only in the update branch, which is the same value that goes into doMap. For an add nothing is excluded, so any existing row with the code counts.

The check runs inside the existing try. If getRowCount throws, the reply is the usual IsError true with 增加失败！ or 修改失败！, not a bare exception before the response has started. When the code is taken, the reply is IsError true with Message 代号已存在！, nothing is written, and the plain log.info records the clash. A rejected input is not a fault, so it does not go to log.error. The successful path moves into the else branch unchanged: same messages, same logging, same IsError false.

Take a concrete case. Row 5 already has code "01". Posting addorupdate=add with CODE=01 today calls bo.insertOrUpdate and replies {"IsError":false,"Message":"增加成功！"}, and a second "01" row appears in the list. With the check, getRowCount sees " where TR_LL_LKLX_JC.code ='01'" and returns 1. The reply becomes {"IsError":true,"Message":"代号已存在！"}, and the table is untouched.

Now the update case. Posting addorupdate=update with id=5 and CODE=01 counts " where TR_LL_LKLX_JC.code ='01' and TR_LL_LKLX_JC.id <> '5'". That gives 0, so the row saves with 修改成功！ exactly as today. If row 7 also tried to take "01", the same count with id <> '7' gives 1, and the update is refused.

The id comparison quotes the value the same way the code comparison does. The key type is probably numeric, and most databases convert the quoted literal for the comparison. I keep one consistent quoting style rather than guess at the column type. An update that arrives without an id gets no exclusion, so its own row would count against it. Such a request probably fails in the BO anyway, so refusing it early changes little.

The count ignores DELFLAG. queryPageList does not filter on DELFLAG either, so every row the list can show is also a row whose code is taken. Whether logically deleted rows should free their codes is a policy question. This request does not answer it.

A few things stay as they are. Missing addorupdate still throws at the first equals, before the try. The catch still logs and reports failure. The order of encodehead and the JSON write in insertOrUpdate does not change. queryPageList and del are untouched. The comment in the catch needs a short phrase more, because the count can now fail there too. The class header needs a sentence covering the refusal and the new lookup.

One behaviour does not come from this code and is not solved here. Two simultaneous adds of the same code can both see a count of 0 and both save. Only a unique constraint in the database closes that race. This check stops the everyday case and gives a readable message instead of a silent duplicate.

A test should pin the following cases. An add with a fresh code saves and replies 增加成功！. An add with an existing code replies IsError true and 代号已存在！ and leaves the row count unchanged. An update keeping its own code saves with 修改成功！, while an update taking another row's code is refused. A code containing a quote, such as O'1, is matched literally, not broken. For checkCode: code=01 gives Exists true, code=01 with id=5 gives Exists false when row 5 is the only holder, and an empty code gives Exists false.

@@ -2,7 +2,9 @@
  * Struts action for the link type table TR_LL_LKLX_JC, answering in JSON. queryPageList filters by
  * code, name and colorvalue, counts the matches, and returns one sorted page as Rows and Total.
  * insertOrUpdate and del change single rows through TR_LL_LKLX_JCBo and answer with IsError and
- * Message. Each handler writes its reply through encodehead's writer and returns null.
+ * Message; insertOrUpdate refuses a code that another row already carries. checkCode answers
+ * Exists for a code, so a form can warn before saving. Each handler writes its reply through
+ * encodehead's writer and returns null.
  */
 package com.talsanex.jcxx;
 
@@ -39,6 +41,21 @@
 		}
 		String order="desc".equalsIgnoreCase(sortorder)?"desc":"asc";
 		return " order by "+sortname+" "+order;
+	}
+	/**
+	 * Tells whether a row already carries the given code, leaving out the row whose id is
+	 * excludeId when that is given, so an update may keep its own code. An empty code never
+	 * counts as taken. The code is matched exactly, with its single quotes doubled.
+	 */
+	private static boolean codeExists(TR_LL_LKLX_JCBo bo, String tablename, String code, String excludeId) throws IOException{
+		if(SystemUtil.isNull(code)){
+			return false;
+		}
+		String wheresql=" where "+tablename+".code ='"+code.replace("'", "''")+"'";
+		if(!SystemUtil.isNull(excludeId)){
+			wheresql+=" and "+tablename+".id <> '"+excludeId.replace("'", "''")+"'";
+		}
+		return bo.getRowCount(tablename, wheresql)>0;
 	}
 	/**
 	 * 链路分类代号或者名称
@@ -108,6 +125,8 @@
 	
 	/**
 	 * 新增  修改
+	 * A code that another row already carries is refused with IsError true and 代号已存在！;
+	 * an update may keep its own code.
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -125,24 +144,36 @@
 		HashMap<String,Object> doMap=doCommon.requestToMap(request, parameters);
 		// For an update the key comes from the lowercase "id" parameter; a missing addorupdate
 		// parameter throws here.
+		String excludeId=null;
 		if(addorUpdate.equals("update")){
 			doMap.put("ID", request.getParameter("id"));
-		}
+			excludeId=request.getParameter("id");
+		}
+		Object codeValue=doMap.get("CODE");
+		String code=codeValue==null?null:codeValue.toString();
 		HashMap temp=new HashMap();
 		TR_LL_LKLX_JCBo bo=new TR_LL_LKLX_JCBo();
 		try{
-			bo.insertOrUpdate(tablename, doMap, addorUpdate);
-			temp.put("IsError", false);
-			if(addorUpdate.equals("add")){
-				log.info("action-->增加成功！");
-				temp.put("Message", "增加成功！");
+			// A code that another row already carries is refused before anything is written;
+			// the row being updated is left out of the count.
+			if(codeExists(bo, tablename, code, excludeId)){
+				log.info("action-->代号已存在："+code);
+				temp.put("IsError", true);
+				temp.put("Message", "代号已存在！");
 			}else{
-				log.info("action-->修改成功！");
-				temp.put("Message", "修改成功！");
+				bo.insertOrUpdate(tablename, doMap, addorUpdate);
+				temp.put("IsError", false);
+				if(addorUpdate.equals("add")){
+					log.info("action-->增加成功！");
+					temp.put("Message", "增加成功！");
+				}else{
+					log.info("action-->修改成功！");
+					temp.put("Message", "修改成功！");
+				}
 			}
 		}catch(Exception e){
-			// The error is logged and turned into IsError true, so the method still writes a
-			// reply.
+			// The error, from the code count or the save, is logged and turned into IsError
+			// true, so the method still writes a reply.
 			e.printStackTrace();
 			
 			temp.put("IsError", true);
@@ -156,6 +187,31 @@
 				temp.put("Message", "修改失败！");
 			}
 		}
+		PrintWriter out=this.encodehead(request, response);
+		String jsonText=JSONValue.toJSONString(temp);
+		out.print(jsonText);
+		out.close();
+		return null;
+	}
+	
+	/**
+	 * 代号校验
+	 * Answers {"Exists":true} when a row other than the one named by the id parameter already
+	 * carries the code parameter, and {"Exists":false} otherwise, also for an empty code.
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws IOException
+	 */
+	public ActionForward checkCode(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws IOException {
+		String code=request.getParameter("code");
+		String id=request.getParameter("id");
+		TR_LL_LKLX_JCBo bo=new TR_LL_LKLX_JCBo();
+		boolean exists=codeExists(bo, "TR_LL_LKLX_JC", code, id);
+		HashMap temp=new HashMap();
+		temp.put("Exists", exists);
 		PrintWriter out=this.encodehead(request, response);
 		String jsonText=JSONValue.toJSONString(temp);
 		out.print(jsonText);
